When an overlay row is hidden and shown again, its background layer loses track of how far the inner list was scrolled. The count restarts at zero although the list has not moved, so the fade no longer matches the list, and a faded layer may not come back when the user scrolls to the start. The fade should carry on from where it stood, also when the same row object is bound again. A row bound with a different object should begin at the start of its list, with nothing carried over. Showing a row twice must not count scrolling twice.

The fade of the background layer is driven by a running sum of `dx`, held in a `Ref.FloatRef` that the scroll listener receives. `createScrollListener` builds a new `FloatRef` with `element = 0f` every time, and `onShowLoading` calls it every time a row is shown. `onHideLoading` clears all scroll listeners, and with them the only reference the holder has to the sum. The distance therefore survives exactly as long as one show.

The inner list does not share that lifetime. Nothing in `onHideLoading` or `onShowLoading` moves the list, so a row that is hidden and shown without a fresh bind comes back with its items where the user left them and a counter that says zero. An outer list that keeps a few detached rows around would probably do exactly this whenever a row scrolls just off screen and back.

Take an item width of 400, which gives a fade distance of 200. The user scrolls the inner list by 300, the layer is fully transparent, and the row goes away and returns. Under the present lines the new listener starts at 0. Scrolling back by 100 makes the sum -100, and the ratio (200 - (-100)) / 200 is 1.5. Back at the real start the sum is -300 and the ratio 2.5. The comment in the listener treats ratios outside the normal span as failing its check, so such a value probably changes nothing and the layer stays transparent over an unscrolled list.

With the distance kept, the same steps read differently. The row returns with 300 still recorded, so the layer is put back to transparent at once. Scrolling back by 100 gives 200 and a ratio of 0; a further 150 gives 50 and a ratio of 0.75, which is the alpha the existing comment quotes for a 50 px scroll. The last 50 bring the sum to 0, the state in which the layer is meant to be fully visible again.

The simplest place for the distance is the holder, next to `bgLayoutType`, because the holder owns both the list and the layers. I keep one `FloatRef` there and hand the same instance to every listener. The parameters of `OverlayScrollListener` already allow this, so its constructor does not change.

The other candidate is to ask the list for its position through `computeHorizontalScrollOffset` when a listener is attached. I decide against it. For a linear or grid layout that value is an estimate based on average item size, and in a right-to-left layout it is measured from the other edge, so a row at its start could report a large offset and lose its layer. The running sum has limits of its own, but continuing it keeps the fade arithmetic as it is.

Keeping state in a holder raises the recycling question. If the distance outlived a bind to another row, that row would inherit a fade it never earned. So `bind` remembers the model object and compares by identity. When the object differs and a distance is recorded, the distance goes to 0 and the list is sent to position 0, because zeroing the count over a list that is still scrolled would recreate the mismatch I am removing. If no distance is recorded I leave the list alone, so a first bind does not issue a scroll request that could compete with a restored position.

Identity rather than `equals` is deliberate. Two rows with equal content are still two rows, and the second should not open half scrolled. The cost is that a caller who rebinds the same logical row through a copied object sends it back to the start. That is a visible effect, and the task asks for it. `HorizontalOverlayRenderer` passes its model to `bind` and uses `insertItem`, `removeItem` and `updateItem` for payloads; none of those signatures change, and the item updates leave the recorded distance alone.

Rebinding the same object needs one more step. The bind methods for the layers reset alpha to fully visible, which is right for a new row and wrong for one that is still scrolled. I therefore split the part of `onScrolled` after the addition into its own method, `applyFade`, so that it can run without a scroll event. `bind` and `onShowLoading` both go through a small helper that calls it when the distance is not zero. At zero it does nothing, so a row at its start is shown just as before, elevation included.

Sharing the counter creates a hazard that separate counters did not have. Today a second `onShowLoading` before `onHideLoading` adds a second listener with its own sum; with a shared one, a scroll of 50 would be counted as 100. The holder therefore keeps a reference to its current listener and removes it before attaching the next. `onHideLoading` still clears every listener on the list, as its comment says, and now also drops that reference so that a later bind does not touch a detached one.

One limit remains. The sum only hears about scrolling, so a list that shrinks while scrolled, for instance after items are taken out, can shift without a matching `dx`. That drift is possible during a single show today, and it can now last until another row is bound. I accept it, since the alternative is the estimate I rejected above. The comments claiming that the offset starts at 0 for each listener become false and have to be reworded.

A test should scroll by 300 with a fade distance of 200, call `onHideLoading` and `onShowLoading`, scroll back by 250 and expect alpha 0.75, then scroll back by the last 50 and expect 1. It should also rebind the same object at 100 and expect 0.5, bind a different object and expect the list at position 0 with alpha 1, and call `onShowLoading` twice before a scroll of 50, expecting 0.75 and not 0.5.

@@ -4,8 +4,9 @@
  * model's background data, records the choice in bgLayoutType, shows that layer and hides the
  * other two, and then fills the shared adapter. onShowLoading reads bgLayoutType to attach a
  * scroll listener that fades the active layer as the list scrolls, so it depends on bind having
- * run first. onHideLoading removes the scroll listeners again. Taps on the text link or the button
- * go to the optional ActionClickListener.
+ * run first. onHideLoading removes the scroll listeners again, but the scrolled distance is kept, so
+ * the fade carries on at the next onShowLoading until a different row is bound. Taps on the text
+ * link or the button go to the optional ActionClickListener.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -56,6 +57,20 @@
      * onShowLoading, so no scroll listener is attached.
      */
     private var bgLayoutType = ""
+    /**
+     * Distance the inner list has been scrolled for the bound row. It is shared by all listeners
+     * this holder creates, so it outlives onHideLoading.
+     */
+    private val overlayScroll = Ref.FloatRef()
+    /**
+     * The listener attached by the last onShowLoading, or null while the row is hidden.
+     */
+    private var overlayScrollListener: OverlayScrollListener? = null
+    /**
+     * The model of the last bind. It is compared by identity to tell a rebind of the same row from
+     * a holder that is reused for another one.
+     */
+    private var boundData: HorizontalOverlayRvData? = null
 
     init {
         val lm = SpanLayoutConfigGridLayoutManager(
@@ -99,6 +114,26 @@
         // in the items. A null list becomes an empty one.
         recyclerView.swapAdapter(adapter, false)
         adapter.replaceItems(overlayRVData.horizontalListItems ?: arrayListOf())
+
+        // Another row must not inherit the previous row's scroll, so both the list and the recorded
+        // distance go back to the start. A list that was never scrolled is left alone.
+        if (boundData !== overlayRVData && overlayScroll.element != 0f) {
+            overlayScroll.element = 0f
+            recyclerView.scrollToPosition(0)
+        }
+        boundData = overlayRVData
+        // The bindTypeN methods make the layer fully visible, which is wrong for a scrolled row.
+        restoreFade()
+    }
+
+    /**
+     * Puts the active layer back to the fade that belongs to the recorded distance. Does nothing at
+     * the start of the list or while no listener is attached.
+     */
+    private fun restoreFade() {
+        if (overlayScroll.element != 0f) {
+            overlayScrollListener?.applyFade()
+        }
     }
 
     private fun bindType3(data: BGLayoutType3Data) {
@@ -234,12 +269,18 @@
 
         /**
          * The offset is not read from the RecyclerView. It is the running sum of dx kept in the
-         * FloatRef, which starts at 0 when the listener is created.
+         * FloatRef, which may already hold a distance when the listener is created.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Update the drawn view's alpha based on the current scroll position
             scrolled.element += dx
+            applyFade()
+        }
+
+        /**
+         * Updates the view's alpha and elevation for the current offset, without needing a scroll.
+         */
+        fun applyFade() {
             // With spacing 200, a scroll of 50 px gives a ratio of 0.75, so alpha becomes 0.75
             // and, because that is below 0.9, elevation drops to 0. At 10 px the ratio is 0.95 and
             // elevation stays as it was. Past 200 px the ratio is negative, this check fails, and
@@ -281,28 +322,32 @@
     }
 
     /**
-     * Each call starts a fresh offset at 0, however far the list has already been scrolled.
-     */
-    private fun createScrollListener(view: View?,enableTranslationZ: Boolean = true): RecyclerView.OnScrollListener {
-        return OverlayScrollListener(Ref.FloatRef().apply { element = 0f }, view, enableTranslationZ)
+     * Every listener continues from the distance recorded in overlayScroll.
+     */
+    private fun createScrollListener(view: View?,enableTranslationZ: Boolean = true): OverlayScrollListener {
+        return OverlayScrollListener(overlayScroll, view, enableTranslationZ)
     }
     /**
      * The type 2 image fades without any elevation change, while types 1 and 3 also toggle
-     * elevation. Calling this again before onHideLoading adds another listener with its own
-     * offset.
+     * elevation. Calling this again before onHideLoading replaces the earlier listener, because two
+     * listeners on the shared distance would count each scroll twice.
      */
     override fun onShowLoading() {
-        when(bgLayoutType){
-           "bg_layout_type_1"-> recyclerView.addOnScrollListener(createScrollListener(featureTextView))
-           "bg_layout_type_2"-> recyclerView.addOnScrollListener(createScrollListener(overlayImage,false))
-           "bg_layout_type_3"-> recyclerView.addOnScrollListener(createScrollListener(type3Container,true))
-        }
+        overlayScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        overlayScrollListener = when(bgLayoutType){
+           "bg_layout_type_1"-> createScrollListener(featureTextView)
+           "bg_layout_type_2"-> createScrollListener(overlayImage,false)
+           "bg_layout_type_3"-> createScrollListener(type3Container,true)
+           else -> null
+        }?.also { recyclerView.addOnScrollListener(it) }
+        restoreFade()
     }
 
     override fun onHideLoading() {
         // Removes every scroll listener on the inner list, including any that were added outside
         // this holder.
         recyclerView.clearOnScrollListeners()
+        overlayScrollListener = null
     }
     /**
      * Receives the click action from the type 1 text link and from the type 3 button. Either one
